Photos taken with the phone camera often come out sideways in the keyboard background. The crop screen decodes the raw pixels and ignores the EXIF orientation tag that most cameras write. Portrait shots are then cropped and saved lying on their side. The crop screen should show and save the photo the right way up, as a gallery app shows it, before it cuts it to the keyboard's shape.

Right now onCreate reads the file's bounds with inJustDecodeBounds and passes those raw outWidth and outHeight to KeyboardSettings.calculateInSampleSize. It then decodes the pixels and centre-crops them as stored. BitmapFactory.decodeFile never looks at EXIF metadata. Many cameras store a portrait photo as landscape pixels with an orientation tag of "rotate 90" or "rotate 270". For such a photo the scale, the crop window and the saved keyboard_image.png are all computed for a sideways picture. That is why the result shows up rotated.

The fix is to read the orientation once, turn the decoded bitmap upright before any crop arithmetic, and leave the crop and scale code as it is. I use android.media.ExifInterface, which is part of the platform and needs no new dependency. I wrap the read in a small static helper that returns clockwise degrees: 90, 180, 270 or 0. If the tag is missing or the file cannot be read, the IOException turns into 0, and the photo behaves exactly as it does today. The mirrored orientations (flip, transpose, transverse) also map to 0. Those are rare from phone cameras, and handling them would need a mirroring matrix as well.

The sampling step also has to change. For a 90 or 270 turn, the upright photo's width is the raw height. calculateInSampleSize probably compares outWidth and outHeight against the target. So before calling it I swap those two fields, letting it judge the photo as it will be shown. This is safe because the second decode overwrites them anyway. The rotation itself is a Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. It runs after the null check, so a failed decode still shows the "Load Image failed.try again" toast and finishes without a result.

Take a camera portrait stored as 4000×3000 with ROTATE_90 and a 1080×600 target. Today sampling at 2 gives 2000×1500. The scale is max(0.54, 0.4) = 0.54, which crops 2000×1111 from offset (0, 194), and the picture lies on its side. Under the new code the bounds are judged as 3000×4000, and sampling still lands on 2. The decoded bitmap turns to 1500×2000, so the scale is max(0.72, 0.3) = 0.72. That crops 1500 by round(833.3) = 833 from offset (0, 583), a horizontal band through the upright photo's middle. A photo with no tag or ORIENTATION_NORMAL follows exactly the present path. Its rotation is 0, so nothing is swapped and no extra bitmap is made.

A test should pin three cases. A JPEG tagged ROTATE_90 must produce a croppedBitmap cut from the upright image. An untagged file must give the same result as before. A missing file must still finish without a result. Nothing the caller sees changes: it still gets RESULT_OK or RESULT_CANCELED, and the saved file keeps its name and PNG format.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
         // calculateInSampleSize can then pick a factor before any pixel memory is used.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // Sample against the photo as it will be shown, upright. The second decode refills these.
+            int rawWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = rawWidth;
+        }
         options.inSampleSize = KeyboardSettings.calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
@@ -55,6 +64,12 @@
             Toast.makeText(getApplicationContext(), "Load Image failed.try again", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // decodeFile ignores the EXIF orientation, so camera photos are turned upright here.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         }
 
         // The largest part of the photo with the keyboard's proportions, from its centre.
@@ -86,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Degrees clockwise the photo must be turned to stand upright, from its EXIF orientation tag.
+     * 0 when the tag is missing, mirrored, or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
